The query callable treats every kind except 0 as a toori read. A caller that passes a wrong kind silently gets tooris, or a single toori, instead of an error. The single-toori read (kind 2) also reads and converts every row the query returns, only to keep the first one. This is waste on a query that runs again each time its flow is triggered.

Unknown kinds should fail clearly when the callable runs. Kind 2 should stop after the first row. Kinds 0 and 1 should return exactly what they return today.

Today `call()` has two branches. `case 0` reads crabs from a `DatabaseDaos`. `default` handles everything else: it casts `target` to `TooriDao`, reads every row into an `ArrayList` of `TooriDTO`, and then decides at the very end with `kind == 1 ? tooris : (tooris.isEmpty() ? null : tooris.get(0))`. Both the method comment ("Any kind other than 0 reads tooris") and the default branch's comment ("Any other kind returns the first row") describe this catch-all as intended.

The catch-all causes two problems. First, a kind of 3, or -1, or any other stray number, goes through the toori path and comes back as a single `TooriDTO` or null. A caller that miswired its kind gets data that looks plausible rather than an error, so the mistake is easy to miss.

Second, the single-row read is wasteful. For kind 2 the loop `while (rows.moveToNext())` runs to the end of the cursor and builds a `TooriDTO` per row, including the string reads for message, header and trace, and then discards all but the first. In the program, kind 2 is handed to `CoroutinesRoom.createFlow` for the detail screen. The callable probably runs again every time the observed tables change, so the waste repeats.

My plan is to split the toori path into its own cases. `case 1` reads every row. `case 2` reads at most one row and returns it or null. `default` throws `IllegalStateException` with the kind in the message. The shared work moves into two private helpers. `openTooris()` runs the query against `((TooriDao) target).database`, exactly as the current line does. `readTooris(Cursor, int limit)` resolves the five columns and loops with `tooris.size() < limit && rows.moveToNext()`. Kind 1 passes `Integer.MAX_VALUE`, so its loop condition reduces to the present one. Kind 2 passes 1. I also add public constants for the three kinds and use `KIND_CRABS` as the first switch label. Callers keep passing the literals 0, 1 and 2, which still match.

I considered leaving the single loop and adding `if (kind != 1) break;` after the first add. That works for kind 2, but it keeps the catch-all and buries the one-row rule in the middle of the list loop. I also considered validating the kind in the constructor instead of in `call()`. If the constructor threw, the object would still be finalizable with `argument` unset. `finalize()` would then throw a NullPointerException calling `release()` on null, and the query would never be released. Throwing from `call()` leaves construction and the release in `finalize()` exactly as they are.

The column lookups stay in the helper and still run before any row is read. A query missing "date", for instance, still throws from `getColumnIndexOrThrow` for kind 1 and kind 2 alike. The list is presized with `Math.min(rows.getCount(), limit)`, so kind 2 allocates room for one entry instead of the full count. Kind 1 presizes exactly as before. Each case opens its own cursor into a distinctly named local (`allRows`, `firstRows`). The switch shares one scope, so reusing `rows` in two cases would not compile. Each case closes its cursor in `finally`, as today.

Two examples. Suppose a kind 2 query matches three rows with ids 7, 8 and 9. Today the loop builds three `TooriDTO` objects and returns the one with id 7. With the change it builds only the first and returns the same object for id 7; rows 8 and 9 are never read. With zero matching rows, both versions return null. For a kind of 3, today's code reads tooris and returns the first or null. After the change it throws `IllegalStateException` with "Unknown query kind: 3".

Kind 0 does not change beyond its label. The crab loop, its comments and its return are untouched. Kind 1 returns the same full list in cursor order, because the limit never stops the loop before `moveToNext()` returns false. The finalizer is untouched, so the query is still released only when the callable is collected.

Several comments need mending so they do not become false. The class comment must also say that other kinds fail. The method comment's "Any kind other than 0 reads tooris" must go, along with a note that every branch that opens a cursor closes it. The default branch's two comments disappear with the code they describe. New comments on cases 1, 2 and the default say what each returns.

The current callers are the crab view model with 0, the toori list with 1 and the detail flow with 2, so none of them hits the new exception. The Kotlin caller passes `DaoCallable(2, dao, query)` to `createFlow`, which probably expects exactly one toori or null, and that is still what it gets.

A test should pin down several things. Kind 2 on a cursor with several rows returns the first row's values and reads no further. Kind 2 on an empty cursor returns null. Kind 1 returns every row in order. Kind 0's output is unchanged. Any other kind throws `IllegalStateException`. For each kind that opens a cursor, the test should also check that the cursor is closed even when a required column is missing.

@@ -14,8 +14,15 @@
 
 import tooridb.TooriDao;
 
-/** Room's query callables: kind 0 reads the crabs, kind 1 the tooris, kind 2 one toori (or null). */
+/**
+ * Room's query callables: kind 0 reads the crabs, kind 1 the tooris, kind 2 one toori (or null).
+ * Any other kind fails when the callable is run.
+ */
 public final class DaoCallable implements Callable {
+    public static final int KIND_CRABS = 0;
+    public static final int KIND_TOORIS = 1;
+    public static final int KIND_SINGLE_TOORI = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,13 +34,13 @@
     }
 
     /**
-     * Each branch closes its cursor in finally, so it is released even if a column lookup throws.
-     * Any kind other than 0 reads tooris.
+     * Each branch that opens a cursor closes it in finally, so it is released even if a column
+     * lookup throws. Kinds other than 0, 1 and 2 throw IllegalStateException without a query.
      */
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_CRABS:
                 // Kind 0 expects target to be a DatabaseDaos. The query must select id, sandbox,
                 // product and is_active, or getColumnIndexOrThrow throws.
                 Cursor cursor = DBUtil.query(((DatabaseDaos) target).database, (RoomSQLiteQuery) argument, false, null);
@@ -59,33 +66,59 @@
                     cursor.close();
                 }
 
+            case KIND_TOORIS:
+                // Kind 1 returns every matching toori, and target must be a TooriDao here.
+                Cursor allRows = openTooris();
+                try {
+                    return readTooris(allRows, Integer.MAX_VALUE);
+                } finally {
+                    allRows.close();
+                }
+
+            case KIND_SINGLE_TOORI:
+                // Kind 2 returns the first matching toori, or null when nothing matched. It stops
+                // after that row instead of building a toori for every row the query returns.
+                Cursor firstRows = openTooris();
+                try {
+                    ArrayList first = readTooris(firstRows, 1);
+                    return first.isEmpty() ? null : first.get(0);
+                } finally {
+                    firstRows.close();
+                }
+
             default:
-                // Kinds 1 and 2 share this read, and target must be a TooriDao here.
-                Cursor rows = DBUtil.query(((TooriDao) target).database, (RoomSQLiteQuery) argument, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(rows, "id");
-                    int messageColumn = CursorUtil.getColumnIndexOrThrow(rows, "message");
-                    int headerColumn = CursorUtil.getColumnIndexOrThrow(rows, "header");
-                    int traceColumn = CursorUtil.getColumnIndexOrThrow(rows, "trace");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(rows, "date");
-                    ArrayList tooris = new ArrayList(rows.getCount());
+                // Any other kind is a caller mistake; reading tooris for it would hide the error.
+                throw new IllegalStateException("Unknown query kind: " + kind);
+        }
+    }
 
-                    while (rows.moveToNext()) {
-                        tooris.add(new TooriDTO(
-                                rows.getLong(idColumn),
-                                rows.isNull(messageColumn) ? null : rows.getString(messageColumn),
-                                rows.isNull(headerColumn) ? null : rows.getString(headerColumn),
-                                rows.isNull(traceColumn) ? null : rows.getString(traceColumn),
-                                rows.getLong(dateColumn)));
-                    }
+    /** Runs the toori query against the TooriDao held in target. */
+    private Cursor openTooris() {
+        return DBUtil.query(((TooriDao) target).database, (RoomSQLiteQuery) argument, false, null);
+    }
 
-                    // Kind 1 returns the whole list. Any other kind returns the first row, or null
-                    // when nothing matched.
-                    return kind == 1 ? tooris : (tooris.isEmpty() ? null : tooris.get(0));
-                } finally {
-                    rows.close();
-                }
+    /**
+     * Reads at most limit tooris from rows, in cursor order. The query must select id, message,
+     * header, trace and date, or getColumnIndexOrThrow throws before any row is read.
+     */
+    private static ArrayList readTooris(Cursor rows, int limit) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(rows, "id");
+        int messageColumn = CursorUtil.getColumnIndexOrThrow(rows, "message");
+        int headerColumn = CursorUtil.getColumnIndexOrThrow(rows, "header");
+        int traceColumn = CursorUtil.getColumnIndexOrThrow(rows, "trace");
+        int dateColumn = CursorUtil.getColumnIndexOrThrow(rows, "date");
+        ArrayList tooris = new ArrayList(Math.min(rows.getCount(), limit));
+
+        while (tooris.size() < limit && rows.moveToNext()) {
+            tooris.add(new TooriDTO(
+                    rows.getLong(idColumn),
+                    rows.isNull(messageColumn) ? null : rows.getString(messageColumn),
+                    rows.isNull(headerColumn) ? null : rows.getString(headerColumn),
+                    rows.isNull(traceColumn) ? null : rows.getString(traceColumn),
+                    rows.getLong(dateColumn)));
         }
+
+        return tooris;
     }
 
     /**
